The find-address direction stores its two arguments in an untyped map keyed by strings. Every reader then has to check for keys that the constructor always writes, cast the value back and unbox it. The same key strings are scattered through the getters, the Bundle builder and equals, so a typo in any one of them would compile and fail quietly. The class should hold the post code and the flag as plain typed values, with the checks and casts that can never fail removed. Callers must see exactly the same arguments, getters, equality and text as today.

Today ToMyAccountFindAddressFragment keeps its state in a raw HashMap named arguments. The constructor puts "postCode" and "fromNewCard" into it. Everything else reads them back through the map: getArguments, getPostCode, getFromNewCard and equals. The field's own comment admits the setup is pointless: only the constructor writes the map, so both keys are always present. Even so, getArguments wraps each put in a containsKey test, and equals compares containsKey results for both keys even though they are always true on both sides.

That indirection costs more than lines. The map is raw, so getArguments and both getters need @SuppressWarnings("unchecked") and equals needs @SuppressWarnings("rawtypes"). Each read is an Object cast, and getFromNewCard unboxes a Boolean. The literal "postCode" appears in the constructor, three times in getArguments, in getPostCode and in equals. Each of those places is a chance for a spelling slip that the compiler would accept. A slip in a getter key would turn into a ClassCastException or NullPointerException at runtime, or a silently missing Bundle entry.

I want two final fields instead: a @NonNull String postCode and a boolean fromNewCard, assigned in the constructor after the existing null check. Assigning a final field after a guard that throws is legal Java, because the throwing path never falls through to the assignments. The getters return the fields directly. getArguments puts them into the Bundle with no containsKey tests. equals compares the fields directly and drops the containsKey comparisons. With the raw map gone, the HashMap import and the five suppression annotations go too.

The code suggests a smaller option: keep the map but pull the keys into constants and drop the containsKey tests. That would still leave the raw type, the casts and the unboxing, and a map adds nothing for exactly two fixed arguments. Typed fields remove the whole category of problem. NavDirections only asks for getActionId and getArguments, so how the state is held is internal. getPostCode and getFromNewCard keep their names and signatures, and the private constructor and the toFindAddress factory do not change. The one caller that matters passes a post code and false, and it keeps compiling and getting the same object.

The Bundle keys do not change. getArguments still writes "postCode" with putString and "fromNewCard" with putBoolean, which the receiving side's fromBundle probably reads under those same names. The comment there about keeping the key strings in step with MyAccountFindAddressFragmentArgs stays accurate. Its opening words change from "each stored argument" to "both arguments", since there is no store left to iterate. The field comment about the map's keys becomes false, so it is replaced with a short note that the post code is never null.

In equals, the old null-aware comparison existed only because the map could in principle lack the key or hold null. The constructor rejects null before assigning, so postCode.equals(that.postCode) is safe. I replace the old comment about "only the equals branch runs" with one saying why the plain call is fine. The fromNewCard comparison becomes a primitive compare, and the actionId comparison after it stays. hashCode still goes through the getters with its null check. The getters return the same values, so its result and its worked-example comment stay true. I leave it alone to keep the change focused. toString also reads through the getters and is unaffected.

Take toFindAddress("AB1 2CD", false). Before the change, getArguments checks containsKey("postCode"), casts "AB1 2CD" back to String and puts it, then checks the other key, unboxes false and puts it. The result is a Bundle holding postCode "AB1 2CD" and fromNewCard false. After the change it puts the two fields straight in and produces the identical Bundle. Compare that object with toFindAddress("AB1 2CD", true). Before, both containsKey comparisons pass and the post codes match, then the flags differ, so equals returns false. After, the post code equals check passes, the flags differ, and equals still returns false. Two ("AB1 2CD", false) instances are equal under both versions, with the same hashCode.

A test should pin down the observable contract. getArguments should produce exactly the two keys with the passed values for both flag settings. The getters should echo the constructor inputs. Instances with the same inputs should be equal and hash alike, and differing post codes or flags should be unequal. toFindAddress(null, ...) should still throw IllegalArgumentException with the same message. toString should keep its exact format with the action id 2131363715.

@@ -13,8 +13,6 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class MyAccountAddAddressesFragmentDirections {
     @NonNull
     public static NavDirections actionAddressesHome() {
@@ -29,13 +27,12 @@
     }
 
     public static class ToMyAccountFindAddressFragment implements NavDirections {
-        /**
-         * Raw map keyed by argument name. Only the constructor writes it, so both keys are always
-         * present, and the getters' casts and unboxing never meet a missing key.
-         */
-        private final HashMap arguments = new HashMap();
+        /** Post code for the find-address screen. The constructor rejects null, so it is never null. */
+        @NonNull
+        private final String postCode;
 
-        @SuppressWarnings("unchecked")
+        private final boolean fromNewCard;
+
         private ToMyAccountFindAddressFragment(@NonNull String postCode, boolean fromNewCard) {
             // Throws at runtime because @NonNull is only an annotation. Without this check a null
             // would reach the Bundle, and MyAccountFindAddressFragmentArgs.fromBundle would reject
@@ -43,42 +40,32 @@
             if (postCode == null) {
                 throw new IllegalArgumentException("Argument \"postCode\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("postCode", postCode);
-            this.arguments.put("fromNewCard", fromNewCard);
+            this.postCode = postCode;
+            this.fromNewCard = fromNewCard;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Copies each stored argument into a new Bundle on every call, under the same keys
+            // Copies both arguments into a new Bundle on every call, under the same keys
             // that MyAccountFindAddressFragmentArgs.fromBundle requires, so the key strings in
             // both classes must stay in step.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("postCode")) {
-                String postCode = (String) arguments.get("postCode");
-                __result.putString("postCode", postCode);
-            }
-            if (arguments.containsKey("fromNewCard")) {
-                boolean fromNewCard = (boolean) arguments.get("fromNewCard");
-                __result.putBoolean("fromNewCard", fromNewCard);
-            }
+            __result.putString("postCode", postCode);
+            __result.putBoolean("fromNewCard", fromNewCard);
             return __result;
         }
 
         @NonNull
-        @SuppressWarnings("unchecked")
         public String getPostCode() {
-            return (String) arguments.get("postCode");
+            return postCode;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean getFromNewCard() {
-            return (boolean) arguments.get("fromNewCard");
+            return fromNewCard;
         }
 
         @Override
-        @SuppressWarnings("rawtypes")
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -87,18 +74,11 @@
                 return false;
             }
             ToMyAccountFindAddressFragment that = (ToMyAccountFindAddressFragment) object;
-            if (arguments.containsKey("postCode") != that.arguments.containsKey("postCode")) {
+            // The constructor never stores a null post code, so a plain equals call is safe.
+            if (!postCode.equals(that.postCode)) {
                 return false;
             }
-            // Null-aware string comparison. The constructor never stores null, so in practice only
-            // the equals branch runs.
-            if (getPostCode() != null ? !getPostCode().equals(that.getPostCode()) : that.getPostCode() != null) {
-                return false;
-            }
-            if (arguments.containsKey("fromNewCard") != that.arguments.containsKey("fromNewCard")) {
-                return false;
-            }
-            if (getFromNewCard() != that.getFromNewCard()) {
+            if (fromNewCard != that.fromNewCard) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
